Loading messages together with their senders fails quietly in several ways. A sender id that fetchProfiles cannot resolve yields a null sender. A row whose columns are all NULL becomes an item with a null message. A NULL status is read as 0. An exception while reading the cursor leaves no trace of which query it came from. None of these cases is visible in the log, so a chat showing blank senders or odd statuses cannot be diagnosed. The query should report these cases when they happen, without changing the list it returns.

The callable reads one cursor in two passes. The first pass puts every non-null fromId into an ArrayMap as a key with a null value. Then dao.fetchProfiles is called with that map. The second pass builds a ChatMessage per row and looks the row's fromId up in the map to get its ContactProfile. The result is a list of MessageWithSender items, one per row, and the caller wraps the callable in a cancellable Room-style execution. Every lossy step in this flow happens without a sound. That is why a screen showing a message with no sender, or with status 0, gives nobody anything to work with.

I count four quiet paths in the present lines. First, a key that fetchProfiles leaves at null gives every row with that fromId a null sender; the comment before the second pass already says so. Second, a row where every one of the ten columns is NULL still adds an item, with a null message. Third, status goes through cursor.getInt with no isNull check, so a NULL status is indistinguishable from a real 0. Fourth, any exception thrown while reading the cursor passes through the two finally blocks and out to the caller. Nothing in the log then says which query was being read.

I want diagnostics that follow the file's own job. Logging every row, or a general "query started/finished" trace, would be noise and would fit any DAO. What is specific here is the gap between the rows read and what could be resolved. So I count those gaps during the passes this code already makes, and report them once at the end. I use android.util.Log, the platform logger, with a TAG constant of "MessageWithSenderQuery". That tag is 22 characters, inside the 23-character limit that Log.isLoggable enforces on older Android versions.

In the first pass I add rowCount and rowsWithoutSender. Every moveToNext increments rowCount. The new else branch counts rows whose fromId is NULL; those rows are never added as keys. This costs nothing, since the loop already visits every row.

Right after fetchProfiles returns, I walk the map with size() and valueAt(i), which the androidx ArrayMap provides through SimpleArrayMap. I count keys that still hold null. If any do, a warning reports how many of how many distinct sender ids were left without a profile. I deliberately log counts, not the ids themselves. The counts say whether profile loading is falling short, which is the question, and they keep identifiers out of the log. This check has to come after fetchProfiles and before the second pass. Before the call every value is null by construction, so counting there would say nothing.

In the second pass I add three counters, declared next to the list. emptyRows goes up in the branch that sets chatMessage to null. nullStatusRows goes up when cursor.isNull(statusIndex) is true just before the getInt. That check only runs in the else branch, so an all-NULL row is counted as empty, not also as a NULL status. missingProfileRows goes up when fromId is present but getOrDefault gives null. A row with a NULL fromId is not counted there, because it never had a sender to miss; rowsWithoutSender from the first pass covers it. I also update the comment on the status read, so it now says that a NULL status becomes 0 and is counted.

After the loop and before database.p(), emptyRows and nullStatusRows each produce a warning when non-zero. These point at malformed data rather than normal conditions. A debug summary gives list.size(), the number of distinct senders, rowsWithoutSender and missingProfileRows. It is guarded by Log.isLoggable(TAG, Log.DEBUG), so the string is only built when someone asked for it. Both passes walk the same cursor, so list.size() equals rowCount.

For the exception path I add a catch of RuntimeException to the inner try. It logs with Log.e and rethrows the same object. The existing finally still closes the cursor and releases the query, and the outer finally still calls database.l(), so the cleanup order is unchanged. call() declares no checked exceptions, so anything that can escape from the cursor reads is unchecked, and RuntimeException covers it unless it is an Error. The catch ends in a throw, so the definite assignment of list before the return still holds, and the method compiles as before.

I considered a wrapper around the whole method, or logging in MessageDaoImpl where the callable is built. The counts only exist inside these two passes, though, and the missing-profile condition can only be seen between fetchProfiles and the second loop. Putting the diagnostics here is the only way to get them without a third pass.

Take an example: four rows with fromIds a, b, a and NULL, all other columns filled, and fetchProfiles fills in a but not b. Today the list has four items. Item two has a null sender and item four has a null sender, and nothing is logged. With the change the list is identical. The log also gets "fetchProfiles left 1 of 2 sender ids without a profile". With debug enabled, it gets "loaded 4 messages, 2 distinct senders, 1 rows without fromId, 1 rows without a sender profile".

A second example: one row with an id and a NULL status, plus one row that is NULL in every column. The returned items stay the same as today: the first has status 0, the second has a null message and a null sender. The new lines add "1 of 2 rows had every message column NULL; added with a null message" and "1 rows had a NULL status, read as 0".

Callers see no difference in results or exceptions. The same list comes back, and the same exception objects propagate. The only new dependency is the android.util.Log import. One thing to check is how tests of this DAO run. If any run on a plain JVM without Android's default-returning stubs, calls into Log would fail there. Room DAO tests are probably instrumented, so this is likely fine.

A test should pin down that the returned list is unchanged for a cursor mixing resolved, unresolved and NULL fromIds. It should cover an all-NULL row and a NULL status. It should also check that a cursor throwing mid-read still propagates the same exception with the cursor closed and the query released. Where logging can be captured, for example with a shadowed Log in a Robolectric test, it should assert the warning counts from the examples above.

@@ -9,6 +9,7 @@
 package app.database.dao;
 
 import android.database.Cursor;
+import android.util.Log;
 
 import app.article.ChatMessage;
 import app.article.ContactProfile;
@@ -29,6 +30,7 @@
 public final class MessageWithSenderQuery implements Callable {
    public final MessageDaoImpl dao;
    public final androidx.room.RoomSQLiteQuery query;
+   private static final String TAG = "MessageWithSenderQuery";
 
    public MessageWithSenderQuery(MessageDaoImpl messageDaoImpl, androidx.room.RoomSQLiteQuery roomSQLiteQuery) {
       this.dao = messageDaoImpl;
@@ -57,11 +59,16 @@
 
             // first pass collects the sender ids so their profiles can be loaded in one go
             androidx.collection.ArrayMap<String, ContactProfile> profiles = new androidx.collection.ArrayMap<>();
+            int rowCount = 0;
+            int rowsWithoutSender = 0;
             while (cursor.moveToNext()) {
+               rowCount++;
                if (!cursor.isNull(fromIdIndex)) {
                   // The keys are sender ids with null values; a sender appearing in many rows is
                   // stored once, so rows from ids a, b, a give two keys.
                   profiles.put(cursor.getString(fromIdIndex), null);
+               } else {
+                  rowsWithoutSender++;
                }
             }
 
@@ -71,7 +78,19 @@
             // The second pass reads whatever value fetchProfiles leaves under each key, and a key
             // still holding null gives that message a null sender.
             this.dao.fetchProfiles(profiles);
+            int unresolvedSenders = 0;
+            for (int i = 0; i < profiles.size(); i++) {
+               if (profiles.valueAt(i) == null) {
+                  unresolvedSenders++;
+               }
+            }
+            if (unresolvedSenders > 0) {
+               Log.w(TAG, "fetchProfiles left " + unresolvedSenders + " of " + profiles.size() + " sender ids without a profile");
+            }
             list = new ArrayList<>(cursor.getCount());
+            int emptyRows = 0;
+            int nullStatusRows = 0;
+            int missingProfileRows = 0;
 
             while (cursor.moveToNext()) {
                ChatMessage chatMessage;
@@ -80,6 +99,7 @@
                      && cursor.isNull(cdateIndex) && cursor.isNull(messageIndex) && cursor.isNull(metaIndex) && cursor.isNull(attachmentsIndex)
                      && cursor.isNull(statusIndex) && cursor.isNull(workUuidIndex)) {
                   chatMessage = null;
+                  emptyRows++;
                } else {
                   String id = cursor.isNull(idIndex) ? null : cursor.getString(idIndex);
                   String conversationId = cursor.isNull(conversationIdIndex) ? null : cursor.getString(conversationIdIndex);
@@ -91,8 +111,11 @@
                   String text = cursor.isNull(messageIndex) ? null : cursor.getString(messageIndex);
                   String meta = cursor.isNull(metaIndex) ? null : cursor.getString(metaIndex);
                   String attachments = cursor.isNull(attachmentsIndex) ? null : cursor.getString(attachmentsIndex);
-                  // status is read as a primitive int with no null check, unlike the other message
-                  // columns.
+                  // status is read as a primitive int, unlike the other message columns, so a NULL
+                  // status becomes 0; such rows are counted and reported after the loop.
+                  if (cursor.isNull(statusIndex)) {
+                     nullStatusRows++;
+                  }
                   int status = cursor.getInt(statusIndex);
                   UUID workUuid = CommonUtils.toUuid(cursor.isNull(workUuidIndex) ? null : cursor.getString(workUuidIndex));
                   chatMessage = new ChatMessage(id, conversationId, fromId, type, cdate, text, meta, attachments, status, workUuid);
@@ -103,6 +126,9 @@
                   // Rows with the same fromId share the same profile object from the map, while a
                   // null fromId skips the lookup and leaves the sender null.
                   senderProfile = profiles.getOrDefault(cursor.getString(fromIdIndex), null);
+                  if (senderProfile == null) {
+                     missingProfileRows++;
+                  }
                } else {
                   senderProfile = null;
                }
@@ -114,7 +140,21 @@
                list.add(item);
             }
 
+            if (emptyRows > 0) {
+               Log.w(TAG, emptyRows + " of " + rowCount + " rows had every message column NULL; added with a null message");
+            }
+            if (nullStatusRows > 0) {
+               Log.w(TAG, nullStatusRows + " rows had a NULL status, read as 0");
+            }
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+               Log.d(TAG, "loaded " + list.size() + " messages, " + profiles.size() + " distinct senders, " + rowsWithoutSender
+                     + " rows without fromId, " + missingProfileRows + " rows without a sender profile");
+            }
+
             this.dao.database.p();
+         } catch (RuntimeException e) {
+            Log.e(TAG, "reading messages with senders failed", e);
+            throw e;
          } finally {
             cursor.close();
             // The query is released here, after the cursor is closed, so this instance cannot run
